The push receiver tests that expect no notification check the notification list straight after sending. A notification that turned up a moment later, while the test for a loaded image already has to wait for its own, would slip past. This affects the resent article push, pushes switched off, relayed action pushes and silent content-available pushes. The failed-image case is also weak: it never shows that the image was requested. Make these checks hold against late notifications, prove that the failed image was really asked for, and give each behaviour its own test, without losing any existing check.

Three checks in these tests say that something does not happen, and all three read the notification list immediately after the send call. The resent article push is followed by assertEquals(1, shadowOf(manager).allNotifications.size). The push sent with pushNotifications set to false is followed by an isEmpty check. The action push and the content-available push share a single isEmpty check at the end of their test.

The positive checks in the image test are written differently. They go through idleUntil, because a notification with an image only appears once the image has been fetched. So the tests already accept that posting can lag behind the push. An immediate look at the list can prove that something is there, but it proves little about something that is not there yet.

Suppose the receiver regressed and posted a second notification for the same article, a little after the broadcast. Under the present lines the list holds one entry when it is read, 1 equals 1, and the test passes. The content-available case has the same hole: a notification posted from a background callback arrives after isEmpty has returned true, and nothing looks again.

The pushes-off case is partly protected, since the same test goes on to wait until texts() equals a list holding only the "No image" text. That protection is an accident of two behaviours sharing a method. If I separate them, which I want to do for readability, the accident goes away, so the off case needs a deliberate check of its own.

A fixed sleep before each negative check is the obvious remedy and the wrong one. It slows every run, and whatever length I choose is a guess. Waiting for a condition does not work directly either, because there is no condition to wait for when the expected outcome is nothing.

What does work is waiting for something else that must happen later. After the push under test I send a marker push with its own random article id and text, wait until its text is in texts(), and only then compare the whole list. The marker carries an image_url, so it goes through a real fetch before it shows, whereas none of the pushes under test carries one. A stray notification from the earlier push therefore has at least that long to appear. This is not a formal ordering guarantee, but it ties the wait to the receiver's own work and not to a clock.

With the marker in place, the late duplicate gives a different result. The expected texts are "Breaking" with the suffix and the marker text, two entries; the actual list has the "Breaking" text twice plus the marker, three entries, and assertEquals fails with both lists in the message. When the receiver behaves, both sides hold the same two texts. I sort both sides, because nothing here promises the order in which the manager returns its notifications.

The marker depends on distinct article ids getting distinct notifications. The present image test relies on the same thing when it waits for texts().size to be 2 after pushes with two different ids, so I am not leaning on a new assumption. Those ids also need not exist on the backend, which suits a marker id made up on the spot.

For the off case, the preference has to be true again before the marker can be posted. The present test already flips it between its first two sends, so I keep that order: send while off, check that the list is empty, switch on, then send the marker. If the receiver read the preference late, the off push would show up beside the marker and the test would fail, which seems right, since the user had pushes off when it arrived.

The failed-image case has another gap. It points image_url at port 8089 on localhost and asserts that getLargeIcon() is null. A receiver that ignored image_url for this push would also give null, so the assertion does not show that a load was tried and failed. I want the server in the test to answer with a 404 and remember the path, so the test can wait until that path has been requested and then check for the missing icon.

That means the HTTP server set up inside the image test is now needed in two places, for the image test itself and for the marker. I pull it into a small closeable helper class that serves the same 4x4 PNG for any path outside /missing/, answers 404 below it, and records each requested path. Its close calls server.stop(0), and use closes it even when an assertion throws, so the guarantee the present finally block gives is kept. I choose Closeable because use for it is in the basic standard library. The path list is a CopyOnWriteArrayList, as the handler runs on the server's thread while the test reads from its own.

The two image pushes stay together in one test, against one server. For a path such as /missing/ plus the suffix and .png, the server answers 404 and the "No image" notification must have no large icon; for the suffix and .png at the root, it sends the PNG with 200 and the "Image" notification must have one. Keeping them side by side preserves the check that two notifications exist, and lets me confirm afterwards that the first still has no icon when the second gains its own. A small lookup by body text keeps those three icon checks readable.

The action push and the content-available push become separate tests. At present one isEmpty covers both, so a failure does not say which of them posted. Each now gets its own immediate check followed by the marker, and the assertion that the action is rebroadcast stays as it is. I leave the immediate checks in everywhere, as they cost nothing and point straight at the simple failure.

What still has to be checked is how the receiver treats a marker in practice. Probably it goes through exactly as the "Image" push does, because it has the same three fields. If the receiver ever stopped posting image pushes altogether, the negative tests would fail along with the image test while waiting for the marker, and I accept that: a test that claims silence should first show that the receiver is able to speak.

@@ -3,7 +3,8 @@
  * and reads what the receiver posts from the shadow NotificationManager. The tests cover one
  * notification per article id, the push-off preference, and a large icon fetched from a local HTTP
  * server. They also cover relayed action pushes, silent content-available pushes, and opening a
- * push. Articles are created on the local backend and removed in finally blocks, and a random
+ * push. Where nothing may be posted, a marker push is sent next and its notification awaited before
+ * the check. Articles are created on the local backend and removed in finally blocks, and a random
  * suffix keeps texts and ids apart between runs.
  */
 package com.telnenor.official.ui.notification
@@ -37,8 +38,10 @@
 
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /**
@@ -65,6 +68,62 @@
      * Returns the body text of every posted notification, in the manager's order.
      */
     private fun texts() = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /**
+     * Returns the large icon of the only notification with this body text, or null if it has none.
+     */
+    private fun largeIconOf(text: String) = shadowOf(manager).allNotifications
+            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }.getLargeIcon()
+
+    /**
+     * Checks that no notification has joined the given texts, not even late. A marker push is sent
+     * and awaited first; it has an image to fetch, so an earlier push without one had time to show.
+     */
+    private fun assertNothingPostedSince(before: List<String>) {
+        val id = UUID.randomUUID().toString()
+        ImageServer().use { server ->
+            send("com.parse.push.intent.RECEIVE", JSONObject().put("alert", "Marker $id")
+                    .put("article_id", "marker$id").put("image_url", server.url("/marker/$id.png")))
+            idleUntil { "Marker $id" in texts() }
+        }
+        // The order of the notifications does not matter here, so both sides are sorted.
+        assertEquals((before + "Marker $id").sorted(), texts().sorted())
+    }
+
+    /**
+     * A local HTTP server that answers with a 4x4 PNG, or with 404 for paths under /missing/, and
+     * records every path it is asked for.
+     */
+    private class ImageServer : Closeable {
+        val requested = CopyOnWriteArrayList<String>()
+
+        // The PNG is encoded in memory.
+        private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Port 0 lets the system choose a free port, which is read back through
+        // server.address.port.
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requested.add(path)
+                if (path.startsWith("/missing/")) {
+                    // A length of -1 means that no body follows.
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, png.size.toLong())
+                    exchange.responseBody.use { out -> out.write(png) }
+                }
+            }
+            server.start()
+        }
+
+        fun url(path: String) = "http://localhost:${server.address.port}$path"
+
+        // A delay of 0 stops the server at once.
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun articlePushPostsItsAlertOncePerArticle() {
@@ -82,52 +141,58 @@
 
             send("com.parse.push.intent.RECEIVE", push)
             assertEquals(1, shadowOf(manager).allNotifications.size)
+            assertNothingPostedSince(listOf("Breaking $suffix"))
         } finally {
             TestBackend.delete("Article", articleId)
         }
     }
 
     @Test
-    fun pushesOffPostNothingAndTheImageShowsWhenItLoads() {
+    fun pushesOffPostNothing() {
         // With pushes off nothing is posted; the ids here need not exist on the backend.
         Preferences(app).pushNotifications = false
         send("com.parse.push.intent.RECEIVE", JSONObject().put("alert", "Off $suffix").put("article_id", "off$suffix"))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
+        // Pushes must be on again for the marker to be posted.
         Preferences(app).pushNotifications = true
-        send("com.parse.push.intent.RECEIVE", JSONObject().put("alert", "No image $suffix")
-                .put("article_id", "missing$suffix").put("image_url", "http://localhost:8089/missing-$suffix.png"))
-        idleUntil { texts() == listOf("No image $suffix") }
-        assertNull(shadowOf(manager).allNotifications.single().getLargeIcon())
-
-        // A 4x4 PNG is encoded in memory to serve as the image.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Port 0 lets the system choose a free port, which is read back through
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        server.start()
-        try {
+        assertNothingPostedSince(emptyList())
+    }
+
+    @Test
+    fun imageShowsAsLargeIconOnlyWhenItLoads() {
+        ImageServer().use { server ->
+            send("com.parse.push.intent.RECEIVE", JSONObject().put("alert", "No image $suffix")
+                    .put("article_id", "missing$suffix").put("image_url", server.url("/missing/$suffix.png")))
+            idleUntil { texts() == listOf("No image $suffix") }
+            // The absent icon only means something once the image has been asked for.
+            idleUntil { "/missing/$suffix.png" in server.requested }
+            assertNull(largeIconOf("No image $suffix"))
+
             send("com.parse.push.intent.RECEIVE", JSONObject().put("alert", "Image $suffix")
-                    .put("article_id", "img$suffix").put("image_url", "http://localhost:${server.address.port}/$suffix.png"))
+                    .put("article_id", "img$suffix").put("image_url", server.url("/$suffix.png")))
             // Two notifications: the earlier one without an image, plus this one.
             idleUntil { texts().size == 2 }
-            assertNotNull(shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Image $suffix" }.getLargeIcon())
-        } finally {
-            // A delay of 0 stops the server at once, even if an assertion failed.
-            server.stop(0)
-        }
-    }
-
-    @Test
-    fun actionPushIsRelayedAndContentAvailablePushIsSilent() {
+            assertNotNull(largeIconOf("Image $suffix"))
+            assertNull(largeIconOf("No image $suffix"))
+        }
+    }
+
+    @Test
+    fun actionPushIsRelayedWithoutNotification() {
         send("com.parse.push.intent.RECEIVE", JSONObject().put("action", "com.telnenor.official.TEST_$suffix"))
         // A push with "action" is rebroadcast under that action.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.telnenor.official.TEST_$suffix" })
-
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingPostedSince(emptyList())
+    }
+
+    @Test
+    fun contentAvailablePushIsSilent() {
         send("com.parse.push.intent.RECEIVE", JSONObject().put("content-available", 1).put("parse-class", "Article"))
         // A content-available push for an Article class posts no notification.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingPostedSince(emptyList())
     }
 
     @Test
